The big promotional image in the drop-screen dialog loads once and never again. If the download fails, the error callback discards the error, the dialog stays open with an empty image area, and nothing the user can do brings the image back short of closing and reopening it. Worse, tapping the empty area still jumps to the web page for an image the user never saw. A brief network hiccup should be recovered from without the user noticing, and after repeated failure a tap on the image should try again instead of leaving.

Today `setAndShow` stores the urls and texts, calls `downloadBigImg(mImgUrl)` and then `show()`. `downloadBigImg` returns early for an empty url, cancels any request tagged "load_big_img" and starts a single `VolleyUtil.loadImage` call. On success with a non-null bitmap it fills `iv_big` and keeps the bitmap in `mBitmap` for the long-press save. On a null bitmap it does nothing, and the error listener only casts the `VolleyError` to `RequestError` into a local that is never used. So one failed attempt is final for the lifetime of that `setAndShow` call.

The consequence is visible in the click handler. The `R.id.iv_big` branch only checks whether `mJumpUrl` is empty; if it is not, it dismisses the dialog and starts `JVWebViewNativeActivity`. After a failed download the user sees a blank box, and the only thing a tap on it does is navigate away. Long press goes to `saveImg(mBitmap)`, which shows the save-failed toast because `mBitmap` is still null, and that part is already handled honestly.

What I want is two layers of recovery. First, a failed attempt is retried quietly a small, fixed number of times while the dialog is still open, so a transient error never reaches the user. Second, once those attempts are used up, the dialog remembers that the load failed, and a tap on the image starts a fresh round of attempts instead of jumping. As soon as an image is on screen, taps behave exactly as they do now.

To carry that, the dialog needs a little state next to its other fields: a retry counter `mRetryCount`, a flag `mLoadFailed`, and a constant `MAX_AUTO_RETRY` set to 2. Two automatic retries means at most three attempts per round, which is enough to ride out a flaky moment without hammering the server when the url is simply broken.

I split the download into two methods. `downloadBigImg` keeps its name and its role as the entry point: it resets `mRetryCount` to 0 and `mLoadFailed` to false, then calls a new `requestBigImg`, which holds the old body: the empty-url guard, the cancel of "load_big_img", and the `loadImage` call. Retries call `requestBigImg` directly so they do not reset the counter, while `setAndShow` and the tap go through `downloadBigImg` so every user-visible start gets a full round. The alternative of putting the counter reset inside `setAndShow` would leave the tap path needing its own reset, and it is easy to forget one of the two; having a single entry point that always starts fresh is simpler.

Both ways an attempt can end without an image feed one handler, `onBigImgFailed(imgUrl)`. The error listener calls it after its existing cast, and the success listener calls it in a new `else` branch when `bm` is null. Treating a null bitmap as a failure is deliberate: for the user an empty response is indistinguishable from an error, and the current comment already says a null result leaves the image and `mBitmap` untouched, which stays true. I extend that comment to say the null case now also counts as a failed attempt.

`onBigImgFailed` first compares the url of the attempt with `mImgUrl` using `TextUtils.equals`. If `setAndShow` has since switched to a different image, a late failure for the old url must neither retry the old url nor mark the new load as failed. The tagged cancel in `requestBigImg` probably already suppresses most stale callbacks, since Volley does not deliver to cancelled requests, but the comparison costs nothing and closes the gap for a callback that was already queued. The listeners therefore capture the url, so `requestBigImg` takes it as a `final` parameter.

Next the handler checks `isShowing()` together with the counter. If the dialog is closed, there is no point retrying in the background; it simply sets `mLoadFailed`, and the next `setAndShow` resets everything through `downloadBigImg` anyway. Since `setAndShow` calls `show()` right after starting the download and the callbacks arrive later on the main thread, the dialog is probably showing by the time any failure is reported; if `VolleyUtil.loadImage` ever reported an error synchronously, the round would just end early with `mLoadFailed` set, which a tap recovers from. While retries remain, it increments `mRetryCount` and calls `requestBigImg(imgUrl)`; otherwise it sets `mLoadFailed` to true.

In `onClick`, the `iv_big` case now checks `mLoadFailed` first: if set, it calls `downloadBigImg(mImgUrl)` and breaks, without dismissing and without starting the web activity. Only when the flag is clear does the existing jump logic run, unchanged, including doing nothing when `mJumpUrl` is empty. I add a comment over the new check and leave the existing comment about the jump as it is, since it still describes that path.

A concrete example helps. Say the image url fails twice and then succeeds. Under the present lines the first failure ends everything: `iv_big` stays empty, `mBitmap` stays null, and a tap with a non-empty `mJumpUrl` dismisses the dialog and opens the web page. Under the new lines the first error sets `mRetryCount` to 1 and requests again, the second sets it to 2 and requests again, and the third attempt succeeds, fills `iv_big` and sets `mBitmap`; `mLoadFailed` was never set, so a tap jumps as before. If instead the url fails three times in a row, the first three attempts exhaust the round, `mLoadFailed` becomes true, and the user's tap calls `downloadBigImg`, which resets the counter and flag and makes the fourth attempt; if that one succeeds the image appears, and the following tap jumps.

There are edge cases to keep straight. An empty image url still returns early from `requestBigImg` before any request, and since `downloadBigImg` clears `mLoadFailed` first, a tap in that state jumps exactly as today. A `mBitmap` left over from an earlier `setAndShow` stays in place while the new url is being retried, as it does now; if the new url ends up failing, taps retry rather than jump, which is the point of the flag. Long press is untouched: with no bitmap it still shows the save-failed toast. The `R.id.iv_close`, number and bottom-row branches are not affected.

The comment in `setAndShow` about the image loading asynchronously stays true but no longer tells the whole story, so I extend it to say a failed download is retried automatically a few times and then on a tap. The dialog's public surface does not change: the constructor, `setAndShow` and `getScreenDM` keep their signatures, so callers need nothing new.

A test should pin down the attempt count and the tap behaviour with a stubbed image loader: an always-failing url produces exactly three requests per round, the third failure leaves the image empty and sets the failed state, and a tap then issues a new request instead of starting the web activity. It should check that a null bitmap counts as a failure just like an error, that a success on any attempt stops the retries and restores the jump on tap, that dismissing the dialog during a round stops further requests, and that a failure delivered for a superseded url neither retries nor flips the state of the current load.

@@ -43,6 +43,10 @@
     private RelativeLayout mRlBottom;
     private TextView mNumber;
     private String subName;
+    // How many extra attempts a failed image download gets before the dialog waits for a tap.
+    private static final int MAX_AUTO_RETRY = 2;
+    private int mRetryCount;
+    private boolean mLoadFailed;
 
     public DropScreenDialog(Context context) {
         super(context, R.style.customDialog);
@@ -87,6 +91,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_big:
+                // After every attempt to load the image has failed, a tap starts the download
+                // again instead of leaving the page; once an image is shown, taps jump as before.
+                if (mLoadFailed) {
+                    downloadBigImg(mImgUrl);
+                    break;
+                }
                 // With no jump url the tap does nothing. Otherwise the dialog closes first, and
                 // the web activity receives the url and name; REORDER_TO_FRONT brings an existing
                 // instance forward instead of stacking a new one.
@@ -129,7 +139,8 @@
             mRlBottom.setVisibility(View.GONE);
         }
         // The dialog shows right away; the image loads asynchronously and may appear after the
-        // dialog is on screen.
+        // dialog is on screen. A failed download is retried a few times on its own, and after
+        // that again whenever the image is tapped.
         downloadBigImg(mImgUrl);
         show();
     }
@@ -155,7 +166,33 @@
         return dm;
     }
 
+    /**
+     * Starts a fresh round of attempts for imgUrl, clearing any earlier failure.
+     */
     private void downloadBigImg(String imgUrl) {
+        mRetryCount = 0;
+        mLoadFailed = false;
+        requestBigImg(imgUrl);
+    }
+
+    /**
+     * Called when an attempt for imgUrl ends without a bitmap. Retries quietly while attempts are
+     * left and the dialog is still open; otherwise marks the load as failed so that the next tap
+     * on the image retries it. Failures for a url that is no longer current are ignored.
+     */
+    private void onBigImgFailed(String imgUrl) {
+        if (!TextUtils.equals(imgUrl, mImgUrl)) {
+            return;
+        }
+        if (isShowing() && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            requestBigImg(imgUrl);
+        } else {
+            mLoadFailed = true;
+        }
+    }
+
+    private void requestBigImg(final String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -165,16 +202,20 @@
         VolleyUtil.loadImage("load_big_img", imgUrl, 0, 0, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bm) {
-                // A null result leaves both the shown image and mBitmap as they were.
+                // A null result leaves both the shown image and mBitmap as they were, and counts
+                // as a failed attempt.
                 if (bm != null) {
                     mBitmap = bm;
                     iv_big.setImageBitmap(bm);
+                } else {
+                    onBigImgFailed(imgUrl);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 RequestError requestError = (RequestError) error;
+                onBigImgFailed(imgUrl);
             }
         });
     }
